The rock-throwing tests always start from a stack of exactly three rocks, so two situations that players hit all the time go untested. One is throwing the very last rock: in survival the stack should drop to zero yet the rock must still fly, and in creative it should stay at one. The other is a rock that hits no entity, such as a block, on the server. The client test covers that hit, but nothing checks that the server ends the rock. The throwing helper should accept the stack size, and cases should cover these paths.

Today the private helper `throwFrom` builds `new ItemStack(ResourceItems.rock, 3, 0)`, puts it in the main hand, right-clicks, and checks two things: the result is `EnumActionResult.SUCCESS` and the cooldown on `ResourceItems.rock` is 25. Every test goes through it, so every throw in the suite starts from three rocks. The survival test expects 2 left, the creative test expects 3 left, and the client test expects 2 left. All of them sit on the comfortable middle of the stack, where shrinking by one can never reach an edge.

The edge that matters is the last rock. In survival, a throw from a one-rock stack has to leave a count of 0, and the rock must still be spawned. If the item code decided whether to spawn after it shrank the stack, or looked at the stack's state afterwards, a bug there would only show on the final rock. In creative, a one-rock stack has to stay at 1. The suite cannot express either case now, because the count 3 is hard-wired in the helper. That is the gap I want to close, and it needs the helper to take the count as a parameter.

I considered adding a second helper for the one-rock case, or an overload that defaults to three. Both would duplicate the hand, use and cooldown checks, or hide the stack size from the test that depends on it. `throwFrom` is private, so I can change its signature to `throwFrom(EntityPlayer player, int count)` with nothing outside this class affected. The three existing call sites then pass 3 explicitly. Their expected remainders of 2, 3 and 2 read against a visible starting count, which matches the comments "leaves 2 of 3" and "keeps all 3". The Javadoc says "Holds 3 rocks", which would become false, so it changes to describe the given number of rocks. The part about success and a cooldown of 25 still holds for every throw, so it stays.

Here is a worked example. Under the present lines, a survival player's throw always reports `func_190916_E()` as 2, and there is no way to ask what happens at one rock. Under the new lines, `throwFrom(player, 1)` on a server world with a survival player should report 0 remaining. `world.field_72996_f` should then hold exactly one element, and it should be an `EntityRock`. With `field_75098_d` set to true, the same call should report 1 remaining and still one spawned entity. The helper's own assertions also run for these one-rock stacks. That pins down that the last throw still succeeds and still sets the 25 cooldown, not just that the count changes.

I am keeping the creative last-rock case in its own test rather than folding it into `aCreativeThrowKeepsTheStack`. Each test builds a fresh `World` and `EntityPlayer`, and that test's assertion on `field_72996_f.size()` being 1 would break if a second throw shared its world. A separate test also leaves the cooldown from the first throw out of the picture.

The second gap concerns hits. `aSurvivalThrowSpendsARockThatFliesTheWayThePlayerLooksAndHitsForTwo` only exercises a hit on a living mob, and checks that the rock is dead afterwards. `onTheClientTheThrowSpawnsNothingAndAHitRockLivesOn` feeds `new RayTraceResult(null)` on a client world and asserts `field_70128_L` stays false. The comment there says the entity-less hit "on the client must leave the rock alive". That reads as the client half of a rule whose server half is that any hit ends the rock. Nothing asserts that server half. A rock that hit a block on the server and kept flying would pass every current test.

So I am adding a server test with the same shape as the client one: a `World(0, false)`, a bare `new EntityRock(world)`, the same `RayTraceResult(null)` hit, and `assertTrue(rock.field_70128_L)`. I build the rock directly instead of throwing it. The client test does the same, and it keeps the test about the impact alone, with no thrower. The rock has no thrower and there is no entity to damage. The only claim here is that the rock is spent, which is what the existing mob test already asserts for entity hits. The impact code probably guards the damage on the hit entity being present and does the kill on the world's side flag. If it instead dereferenced the hit entity unconditionally, this test would expose that too, and that is worth knowing.

Edge cases I am deliberately not adding: throwing twice in a row, or throwing from a stack larger than three. Throwing twice would have to rely on how the cooldown does or does not gate `func_77659_a`. The tests never call `func_77659_a` a second time, so I would be guessing. A larger stack adds nothing the three-rock cases don't already show. The off hand and pitch are also out of scope, because the helper only ever uses `EnumHand.MAIN_HAND` and the tests only set yaw.

Nothing outside this test class changes. Every existing assertion keeps its value: 2, 3 and 2 remaining, one rock spawned on the server and none on the client, the -1.3 and 0 motion, the 18 health, the source and thrower identity, and the alive or dead flags. The three new tests only add checks: the survival last rock, the creative last rock, and the server entity-less hit. Each starts from its own fresh world, so ordering among tests does not matter.

@@ -28,10 +28,10 @@
     }
 
     /**
-     * Holds 3 rocks and throws one; every throw must succeed and set a cooldown of 25.
+     * Holds the given number of rocks and throws one; every throw must succeed and set a cooldown of 25.
      */
-    private static ItemStack throwFrom(EntityPlayer player) {
-        ItemStack rocks = new ItemStack(ResourceItems.rock, 3, 0);
+    private static ItemStack throwFrom(EntityPlayer player, int count) {
+        ItemStack rocks = new ItemStack(ResourceItems.rock, count, 0);
         player.func_184611_a(EnumHand.MAIN_HAND, rocks);
         assertEquals(EnumActionResult.SUCCESS, ResourceItems.rock.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND).func_188397_a());
         assertEquals(25, (int) player.func_184811_cZ().cooldowns.get(ResourceItems.rock));
@@ -47,7 +47,7 @@
         // field_70177_z of 90 must send the rock with field_70159_w -1.3 and field_70179_y 0.
         player.field_70177_z = 90;
         // A survival throw leaves 2 of 3.
-        assertEquals(2, throwFrom(player).func_190916_E());
+        assertEquals(2, throwFrom(player, 3).func_190916_E());
         assertEquals(1, world.field_72996_f.size());
         EntityRock rock = (EntityRock) world.field_72996_f.get(0);
         assertEquals(10, rock.field_70165_t, 0);
@@ -70,7 +70,27 @@
         EntityPlayer player = new EntityPlayer(world);
         player.field_71075_bZ.field_75098_d = true;
         // Creative keeps all 3 yet still spawns one rock.
-        assertEquals(3, throwFrom(player).func_190916_E());
+        assertEquals(3, throwFrom(player, 3).func_190916_E());
+        assertEquals(1, world.field_72996_f.size());
+    }
+
+    @Test
+    public void aSurvivalThrowOfTheLastRockEmptiesTheStackButStillSpawnsIt() {
+        World world = new World(0, false);
+        EntityPlayer player = new EntityPlayer(world);
+        // Throwing the only rock leaves 0 of 1, yet the rock still flies.
+        assertEquals(0, throwFrom(player, 1).func_190916_E());
+        assertEquals(1, world.field_72996_f.size());
+        assertTrue(world.field_72996_f.get(0) instanceof EntityRock);
+    }
+
+    @Test
+    public void aCreativeThrowOfTheLastRockKeepsIt() {
+        World world = new World(0, false);
+        EntityPlayer player = new EntityPlayer(world);
+        player.field_71075_bZ.field_75098_d = true;
+        // Creative keeps the only rock and still spawns one.
+        assertEquals(1, throwFrom(player, 1).func_190916_E());
         assertEquals(1, world.field_72996_f.size());
     }
 
@@ -79,11 +99,20 @@
         World world = new World(0, true);
         EntityPlayer player = new EntityPlayer(world);
         // The client spends a rock but adds no entity; only the server spawns it.
-        assertEquals(2, throwFrom(player).func_190916_E());
+        assertEquals(2, throwFrom(player, 3).func_190916_E());
         assertTrue(world.field_72996_f.isEmpty());
         EntityRock rock = new EntityRock(world);
         // An entity-less hit on the client must leave the rock alive.
         rock.func_70184_a(new RayTraceResult(null));
         assertFalse(rock.field_70128_L);
     }
+
+    @Test
+    public void onTheServerARockThatHitsNoEntityIsStillSpent() {
+        World world = new World(0, false);
+        EntityRock rock = new EntityRock(world);
+        // An entity-less hit, such as a block, must end the rock on the server.
+        rock.func_70184_a(new RayTraceResult(null));
+        assertTrue(rock.field_70128_L);
+    }
 }
